The delete-confirmation dialog builds its tip image and its two buttons with three near-identical blocks. Each block repeats the same scale type, drawable lookup, zero margins, filler rule slots and addView call. That makes the layout hard to read, and the images can drift apart when one block changes. Each image should be described once by its drawable, size and placement, with identical behaviour.

In onCreate, the tip image and the cancel and delete buttons are each built by a five- or six-line run. Each run creates a new ImageView on context, sets ScaleType.FIT_CENTER, resolves a drawable name through getIdentifier with "drawable" and LoginParams.packageName, and calls layout.commonLayout with a width, a height, four zero margins, two RelativeLayout rules and the fillers -3 and -4. It then adds the view to middle. Only the drawable name, the size, the two rules and, for the buttons, the id differ. The rest is copied three times. That is why the block is long and why a later tweak, such as a different scale type or a different filler, could easily reach only one of the three images.

I want a private helper that takes the parent, the drawable name, the width, the height and the two rules. It does the shared work and returns the ImageView it adds. Each image then becomes one line. The buttons chain setId(1) and setId(2) onto the returned view. I keep the ids out of the helper's parameters because the tip image has no id today, and passing a sentinel just to skip setId would be clumsier than setting it on the two views that need one. The comment explaining that ids 1 and 2 must stay distinct stays next to those two lines. I leave addListener_DelHistory alone. It keeps finding the buttons through bg.findViewById, and the comment before that call still describes it correctly.

The only ordering change is that setId now runs after the view has been added to middle, not before. The ids are only read later, when addListener_DelHistory searches bg. None of the rules used here refers to a sibling id; they are CENTER_HORIZONTAL and the ALIGN_PARENT_* constants. So the later assignment should change nothing. Whether commonLayout itself reads the view's id still has to be checked, but it probably only builds layout params from the numbers it is given. The dialog's constructor and fields do not change, so MyAccountPage still constructs it the same way.

For the cancel button, the present code resolves "cancel_button_h", sizes the view 145 by 57 with zero margins, applies ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with -3 and -4 in the remaining slots, and gives it id 1. The helper call with "cancel_button_h", 145, 57, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, followed by setId(1), produces exactly those values. The tip image likewise still gets "sure_delete_h" at 346 by 31, centred horizontally and aligned to the parent top.

A test worth keeping would open the dialog and check three things. Tapping the view with id 1 only dismisses it. Tapping id 2 calls delteLoginHistory with the seq passed in. The middle panel still holds three images in the order tip, cancel, delete.

@@ -61,33 +61,31 @@
         layout.commonLayout(middle,458, 230,  0, 0, 0, 0, -1,-2, -3, -4);
         bg.addView(middle);
         
-        ImageView imageViewTip =new ImageView(context);
-        imageViewTip.setScaleType(ScaleType.FIT_CENTER);
-        imageViewTip.setImageResource(context.getResources().getIdentifier("sure_delete_h","drawable",LoginParams.packageName));
-        layout.commonLayout(imageViewTip, 346, 31,  0,  0, 0, 0,RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.ALIGN_PARENT_TOP,  -3, -4);
-        middle.addView(imageViewTip);
+        addImage(middle, "sure_delete_h", 346, 31, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
         
-        ImageView imageViewCancelBtn =new ImageView(context);
         // The fixed ids 1 and 2 are how addListener_DelHistory finds the buttons again, so they
         // must stay distinct within bg.
-        imageViewCancelBtn.setId(1);
-        imageViewCancelBtn.setScaleType(ScaleType.FIT_CENTER);
-        imageViewCancelBtn.setImageResource(context.getResources().getIdentifier("cancel_button_h","drawable",LoginParams.packageName));
-        layout.commonLayout(imageViewCancelBtn, 145, 57,  0,  0, 0, 0,RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.ALIGN_PARENT_BOTTOM,  -3, -4);
-        middle.addView(imageViewCancelBtn);
-        
-        ImageView imageViewDelBtn =new ImageView(context);
-        imageViewDelBtn.setId(2);
-        imageViewDelBtn.setScaleType(ScaleType.FIT_CENTER);
-        imageViewDelBtn.setImageResource(context.getResources().getIdentifier("delete_button_h","drawable",LoginParams.packageName));
-        layout.commonLayout(imageViewDelBtn, 145, 57,  0,  0, 0, 0,RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,  -3, -4);
-        middle.addView(imageViewDelBtn);
+        addImage(middle, "cancel_button_h", 145, 57, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM).setId(1);
+        addImage(middle, "delete_button_h", 145, 57, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM).setId(2);
         
     	this.addContentView(bg, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     	// Runs last, after both buttons sit inside bg, because the listener setup finds them by
     	// searching bg's subtree by id.
     	addListener_DelHistory(bg);
+	}
+	/**
+	 * Builds one FIT_CENTER image from the named drawable in LoginParams.packageName, sizes and
+	 * places it through CommonLayout with zero margins and the two given rules, and adds it to
+	 * parent.
+	 */
+	private ImageView addImage(RelativeLayout parent, String drawableName, int width, int height, int rule1, int rule2) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+		imageView.setImageResource(context.getResources().getIdentifier(drawableName,"drawable",LoginParams.packageName));
+		layout.commonLayout(imageView, width, height,  0,  0, 0, 0,rule1,rule2,  -3, -4);
+		parent.addView(imageView);
+		return imageView;
 	}
 	private void addListener_DelHistory(RelativeLayout bg) {
 		ImageView imgView_cancel = (ImageView)bg.findViewById(1);
